When the price or amount field of a check opens at 0, nothing tells us whether the section item is missing or its text could not be parsed. Both cases silently become 0, at construction and again in `isSelectable`. The exception for missing views is also hard to read: it prints `true` for a view that is absent and has a stray brace. We want a warning in the log that names the section, the field and the cause, with no noise for fields that are simply empty. The exception should state which tagged views are missing. Fallback values and the exception type must stay the same.

The present code reads the section items tagged "price" and "amount" through a chain of safe calls that ends in `?: 0f`. That chain merges three situations into one result: the item does not exist, the item has a null value, or the item has text that `parseFloatOrNull` rejects. The user sees a zero in each case, and the developer gets no hint about which one happened. An empty field is ordinary, but a section without a "price" item, or a price that is not a number, points to a fault in the data that filled the section.

The same chain appears again in `isSelectable`, which passes the results to the binder on every call. A silent fallback there matters at least as much as in the init block, because it puts 0 into `priceWidget` when the item cannot be read. Both places therefore need the same diagnosis. I want one private method that does the lookup, the parsing and the logging, rather than two copies of the conditions that could drift apart.

The `check` message has a different weakness. It says "view by tags not found:" and then prints the result of `== null` for each view. If only the cost view is absent, the text reads `priceEdit = false`, `amountEdit = false}` and `costText = true`. A reader can easily take `costText = true` to mean that the cost view was found, and the extra brace after the amount adds to the confusion. With the new message, the same layout in a section with id 7 gives `views not found by tags: cost (section 7)`. When several views are absent, their tags are listed in the order price, amount, cost.

For the item values, take a section with id 7 whose "price" item holds "abc", assuming `parseFloatOrNull` returns null for it. Today `priceText` becomes 0 and nothing else happens. Afterwards it still becomes 0, and the log also carries `section 7: "price" value "abc" is not a number, using 0`. If the item is missing altogether, the warning says instead that there is no item tagged "price". A value that parses, such as "12.5", is returned as before and logs nothing.

I keep null and blank values silent on purpose. A newly added check probably starts with nothing typed in, and a warning for each such field would bury the useful ones. The blank test only decides whether to log after parsing has already failed, so it never changes the number that is returned. I include the raw text in the warning because the usual question is what the parser refused, and the field name alone would not answer it.

I considered throwing an exception for a missing item, as the code does for missing views. That would turn sections that open today into crashes, which is far more than a diagnostic should do. A warning through `android.util.Log` needs only one import and leaves the fallback alone. The cost is that `isSelectable` repeats the warning on each call while the data stays bad. I accept this, because every such call really does write 0 into the binder again, and healthy sections produce no output.

Some things must not move. `isSelectable` still hands the "price" number to `setAmount` and the "amount" number to `setPrice`, in that order, and its return expression is untouched. The missing views still raise `IllegalStateException` through `check`, so only the message text differs for anyone who catches it. The log tag is a private constant in the companion object, so the `CheckDelegate.Companion.stateToData` extension elsewhere in the program keeps compiling.

Tests should pin down both the numbers and the warnings: a missing item, a null value, a blank value, unparseable text and a valid number, each at construction and through `isSelectable`. Only the missing item and the unparseable text should log. One more test should omit a single view and assert that the exception message contains that tag and neither of the other two. Plain JVM tests will need a stubbed or shadowed `Log`, so the current test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package ru.midavel.ui.pricing.fields
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -42,11 +43,8 @@
 
 
     init {
-        val priceItem = findItemByTag(section, "price")
-        val amountItem = findItemByTag(section, "amount")
-        // A missing item, a null value or text that does not parse all fall back to 0.
-        val priceText: Float = priceItem?.value?.parseFloatOrNull() ?: 0f
-        val amountText: Float = amountItem?.value?.parseFloatOrNull() ?: 0f
+        val priceText: Float = readNumber("price")
+        val amountText: Float = readNumber("amount")
 
         // The check below throws IllegalStateException unless all three tagged views exist, so a
         // delegate cannot be built without them.
@@ -55,10 +53,10 @@
         val costText = findValue(viewGroup, "cost") as TextView?
 
         check(priceEdit != null && amountEdit != null && costText != null) {
-            "view by tags not found:\n" +
-                    "priceEdit = ${priceEdit == null}\n" +
-                    "amountEdit = ${amountEdit == null}}\n" +
-                    "costText = ${costText == null}"
+            val missing = listOf("price" to priceEdit, "amount" to amountEdit, "cost" to costText)
+                .filter { (_, view) -> view == null }
+                .joinToString { (tag, _) -> tag }
+            "views not found by tags: $missing (section ${section.id})"
         }
 
         // Each callback stores its new value before invoking the listener with both current
@@ -108,10 +106,8 @@
      * data is a CheckChangeData marked new, and false for any other data or null.
      */
     override fun isSelectable(): Boolean {
-        val priceItem = findItemByTag(section, "price")
-        priceWidget.setAmount(priceItem?.value?.parseFloatOrNull() ?: 0f)
-        val amountItem = findItemByTag(section, "amount")
-        priceWidget.setPrice(amountItem?.value?.parseFloatOrNull() ?: 0f)
+        priceWidget.setAmount(readNumber("price"))
+        priceWidget.setPrice(readNumber("amount"))
 
         return (section.data as? CheckChangeData)?.new ?: false
     }
@@ -152,7 +148,28 @@
         onChangeListener = null
     }
 
+    /**
+     * Reads the number held by the section item tagged [itemTag]. A missing item, a null value or
+     * text that does not parse all fall back to 0. A missing item and unparseable text are logged
+     * as warnings; a null or blank value is just an empty field and is not logged.
+     */
+    private fun readNumber(itemTag: String): Float {
+        val item = findItemByTag(section, itemTag)
+        if (item == null) {
+            Log.w(TAG, "section ${section.id}: no item tagged \"$itemTag\", using 0")
+            return 0f
+        }
+        val text = item.value ?: return 0f
+        val number = text.parseFloatOrNull()
+        if (number == null && text.isNotBlank()) {
+            Log.w(TAG, "section ${section.id}: \"$itemTag\" value \"$text\" is not a number, using 0")
+        }
+        return number ?: 0f
+    }
+
     companion object {
+        private const val TAG = "CheckDelegate"
+
         /**
          * Bundle getters return false or 0 for absent keys, so a state saved without "new" or "id"
          * gives new = false and id = 0 rather than null. focusRequested always starts false.
